The instrument detail response returns the client, server, serial port and file settings side by side. Which group counts depends on the numeric `instrumentWorkModel`, and that mapping exists only in property text. Every consumer has to repeat it to show how an instrument is connected, and a leftover value from another mode is easily mistaken for a live one.

The response should also carry a readable, read-only `connectionSummary` that names the current mode and lists only that mode's filled-in settings. It should say so when none are filled in, and be null for an unset or unknown mode. Existing properties stay as they are.

The response is a flat bean. It has a pair of client fields, a set of server fields, a set of serial port fields and a pair of file fields, all siblings at the same level. The only thing that says which set matters is `instrumentWorkModel`, an `Integer` whose label reads 1 for client, 2 for server, 3 for serial port and 4 for file storage. Nothing in the class acts on that code; the header comment even states that the class holds no logic.

The cost falls on whoever reads the response. To show one line about how an instrument is connected, a consumer has to know the four codes, know which fields belong to each, and skip the rest. The rule is written in annotation text and comments, so it has to be copied by hand into each place that needs it. If an instrument was once set up as a client and now reads files, and the old address is still stored, both sets arrive together and only the code tells them apart.

I want the answer worked out once, in the class that owns both the code and the fields. A getter named `getConnectionSummary` does this. It switches on the code, collects the settings of the one selected group and returns a single line made of the mode name and those settings. Because it is a public getter on a bean, the usual JSON serialisation should publish it as `connectionSummary`, and it can carry an `@ApiModelProperty` label like every other property here.

The obvious alternative is a stored `connectionSummary` field that the service fills. I decide against it for two reasons. The class has `@AllArgsConstructor`, so a new field would change the generated constructor's parameter list and break any code that uses it. A stored text can also drift from the fields it describes if someone sets the port after setting the summary. A computed value has neither problem.

I also consider returning only the active group and blanking the others. That would be tidier to read, but it takes values away from consumers that may already show or edit them, for example a settings form that keeps each mode's values while the user switches. Adding a property leaves all of that alone.

The four codes become public constants, `WORK_MODEL_CLIENT` to `WORK_MODEL_FILE`, with the values 1 to 4 from the label. The switch then reads in words, and other code that compares against bare numbers has something to refer to. They are static, so they are not bean properties. An enum would be stricter, but changing the type of `instrumentWorkModel` would alter its setter for every caller, and an enum kept only beside the field would need a lookup that the switch does without.

Each group gets a small private method placed directly after its fields, such as `clientDetails` and `serialDetails`. That placement is deliberate: someone who adds a setting to a group sees the list that feeds the summary right beneath it. The methods are private, so they add nothing to the JSON. The joining and the skipping of empty values live in two static helpers at the end, so the four groups cannot differ in how they treat a gap.

Take an instrument with `instrumentWorkModel` 3, `serialPort` COM3, `serialBaud` 9600, `serialDataBit` 8, `serialStopBit` 1 and no cache size. Today the consumer receives those values among all the other groups' fields and has to work out that 3 means serial port. With the getter it also receives "串口模式：串口端口 COM3，波特率 9600，数据位 8，停止位 1". The missing cache size is left out and does not show up as the word null.

Now take mode 4 with `fileDataFolder` set to D:/lis/in, `fileExtensionSuffix` set to txt, and an old `clientServerPort` of 5000 still present. The summary is "文件存储模式：文件夹 D:/lis/in，扩展名 txt", and the old port does not appear in it. The port itself is still returned in its own property, exactly as it is now. If both file settings are blank, the text becomes "文件存储模式：未配置", which tells a user that the mode is chosen but the setup is unfinished.

The code needs care when it is absent. `instrumentWorkModel` is a boxed `Integer`, and switching on a null one throws. A newly built response has no mode, and the service does start from the no-argument constructor, so the getter checks for null first and returns null. A code outside 1 to 4 also gives null, because naming a mode for a number the label does not define would be a guess. Strings made only of whitespace count as not filled in, since printing a label followed by nothing helps nobody.

I leave `protocol` out of the summary. It starts as "HL7" on every instance and is not tied to a single mode, so including it would mean that a mode with no settings never reads as unconfigured. It remains available as its own property.

Two comments stop being accurate and have to follow. The header says the class holds no logic, which now needs the one exception. The note above `instrumentWorkModel` says that the codes match the groups going by the property labels; it should now point to the constants and say that the summary reads only the selected group. For the mode names I use the wording of that label, so code 2 is 服务端模式, even though the server fields' own labels say 服务器模式.

One thing still has to be checked outside this class. The summary has a getter and no setter, so a strict JSON reader that turns this response back into the same class would meet a property it cannot set. The class is a response type and is probably only written out, and many readers are set to ignore unknown properties, but it is worth a look if another service consumes it. The existing path, where the service builds the object and the controller receives it, compiles and behaves as before.

A test should pin down one filled example per mode with its exact text, the fully blank group giving 未配置, and null for both an unset mode and a code such as 5. The most valuable case fills all four groups at once and walks through the codes, asserting that each summary contains only its own group's values. A last check can change a port after reading the summary and read it again, which proves that the text is computed and never stale.

@@ -1,7 +1,8 @@
 /*
  * Lombok bean for the instrument-detail API response, with descriptive, connection and item data.
  * Its fields fall into groups by connection type (client, server, serial port, file), and the
- * property text ties each group to one code of instrumentWorkModel. The class holds no logic:
+ * property text ties each group to one code of instrumentWorkModel. The only logic is the
+ * read-only connectionSummary, worked out from the group that the code selects. Apart from that,
  * callers fill it through generated setters or the all-args constructor, and Swagger documents it
  * from the annotations.
  */
@@ -14,6 +15,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -22,6 +24,12 @@
 @AllArgsConstructor
 @ApiModel(description = "仪器详情返回")
 public class InstrumentInfoResponse {
+    /** Codes of instrumentWorkModel. */
+    public static final int WORK_MODEL_CLIENT = 1;
+    public static final int WORK_MODEL_SERVER = 2;
+    public static final int WORK_MODEL_SERIAL = 3;
+    public static final int WORK_MODEL_FILE = 4;
+
     @ApiModelProperty(value = "id")
     private String id;
     @ApiModelProperty(value = "仪器名称")
@@ -58,8 +66,8 @@
     private String meaning;
 
     /**
-     * Codes 1 to 4 match the client, server, serial and file groups below, in that order, going by
-     * the property labels.
+     * Codes 1 to 4 are the WORK_MODEL constants and select the client, server, serial and file
+     * groups below, in that order. The connection summary reads only the selected group.
      */
     @ApiModelProperty(value = "仪器工作模式，1客户端模式，2服务端模式, 3串口模式,4文件存储模式")
     private Integer instrumentWorkModel;
@@ -71,6 +79,13 @@
     @ApiModelProperty(value = "客户端模式-服务器端口")
     private Integer clientServerPort;
 
+    private List<String> clientDetails() {
+        List<String> details = new ArrayList<>();
+        addDetail(details, "服务器地址", clientServerAddress);
+        addDetail(details, "服务器端口", clientServerPort);
+        return details;
+    }
+
     @ApiModelProperty(value = "服务器模式-服务器地址")
     private String serverAddress;
     @ApiModelProperty(value = "服务器模式-服务器端口")
@@ -79,6 +94,15 @@
     private String serverMask;
     @ApiModelProperty(value = "服务器模式-客户端地址")
     private String serverClientAddress;
+
+    private List<String> serverDetails() {
+        List<String> details = new ArrayList<>();
+        addDetail(details, "服务器地址", serverAddress);
+        addDetail(details, "服务器端口", serverPort);
+        addDetail(details, "子网掩码", serverMask);
+        addDetail(details, "客户端地址", serverClientAddress);
+        return details;
+    }
 
     @ApiModelProperty(value = "串口端口")
     private String serialPort;
@@ -91,10 +115,27 @@
     @ApiModelProperty(value = "停止位")
     private Integer serialStopBit;
 
+    private List<String> serialDetails() {
+        List<String> details = new ArrayList<>();
+        addDetail(details, "串口端口", serialPort);
+        addDetail(details, "波特率", serialBaud);
+        addDetail(details, "数据位", serialDataBit);
+        addDetail(details, "缓存大小", serialCacheSize);
+        addDetail(details, "停止位", serialStopBit);
+        return details;
+    }
+
     @ApiModelProperty(value = "文件存放数据文件夹")
     private String fileDataFolder;
     @ApiModelProperty(value = "文件扩展名后缀")
     private String fileExtensionSuffix;
+
+    private List<String> fileDetails() {
+        List<String> details = new ArrayList<>();
+        addDetail(details, "文件夹", fileDataFolder);
+        addDetail(details, "扩展名", fileExtensionSuffix);
+        return details;
+    }
 
     @ApiModelProperty(value = "通信协议：HL7、ASTM(E1394-97)")
     private String protocol = "HL7";
@@ -115,5 +156,38 @@
     @ApiModelProperty(value = "单项项目")
     private List<PlatformInstrumentGroupResponse.GroupItem> sigleInspectList;
 
+    /**
+     * Computed on each call from the group that instrumentWorkModel selects, so it has no field and
+     * no setter. Null when the code is unset or unknown.
+     */
+    @ApiModelProperty(value = "当前工作模式的连接摘要(只读)，工作模式未设置或未知时为空")
+    public String getConnectionSummary() {
+        if (instrumentWorkModel == null) {
+            return null;
+        }
+        switch (instrumentWorkModel) {
+            case WORK_MODEL_CLIENT:
+                return summarize("客户端模式", clientDetails());
+            case WORK_MODEL_SERVER:
+                return summarize("服务端模式", serverDetails());
+            case WORK_MODEL_SERIAL:
+                return summarize("串口模式", serialDetails());
+            case WORK_MODEL_FILE:
+                return summarize("文件存储模式", fileDetails());
+            default:
+                return null;
+        }
+    }
+
+    private static String summarize(String modelName, List<String> details) {
+        return modelName + "：" + (details.isEmpty() ? "未配置" : String.join("，", details));
+    }
+
+    private static void addDetail(List<String> details, String label, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            details.add(label + " " + value);
+        }
+    }
+
 
 }
